The big-fault details object holds its time limit only as display text such as "30分钟", and the receipt time only as raw text. A screen that wants to warn about a late bill has to strip the unit and work out the due moment itself. Let callers ask the object for the limit in whole minutes, for the deadline counted from receptTime in a date format they supply, and whether a given moment is past it. A missing or unreadable limit or receipt time must read as unknown and never as late. The existing texts must stay exactly as they are.

The object carries the two facts that decide whether a bill is late, but neither is in a usable form. The comment on billlimit says outright that the value already has the minutes suffix, so it is display text rather than a number to compute with. The comment on firstReceptTime, receptTime and endTime says no date parsing happens anywhere in the class. Anyone who wants to colour a late bill or sort by urgency has to undo the formatting first.

The cause is how the field gets filled. I know that a details parser calls setBilllimit with the tag text plus "分钟", and the setter stores whatever it is given. The number is therefore lost as a number the moment it arrives, though it can still be recovered from the text. Each screen that needs it would have to know about the suffix, and that knowledge belongs with the field.

The obvious alternative is to have the parser pass a bare number and let the screens append the unit. I rule that out because it changes what billlimit holds, and anything that shows the text today would probably lose its unit. Keeping the text and deriving the number from it leaves every present caller with what it gets now.

A second alternative is a separate int field filled inside setBilllimit. It would need to be kept in step with the text, and the class declares a serialVersionUID of 1L, so an instance serialised earlier would come back with that int at zero while the text says something else. Zero would then look like a real limit. Working the number out on each call avoids this, adds no instance state, and costs almost nothing for so short a string.

So getBilllimitMinutes trims the text, drops a trailing "分钟" if there is one, trims again and parses what remains. Text without the unit is accepted too, because the setter takes any string and a direct caller may well pass plain digits. When there is nothing usable the method gives BILLLIMIT_UNKNOWN, which is -1. A negative number in the text is treated the same way, so the marker cannot be confused with a real limit.

Take billlimit as "30分钟". Today the only thing a caller can do is hand that text to its own code, and passing it straight to Integer.parseInt throws a NumberFormatException because of the unit. With the new method the suffix comes off, "30" is parsed and the caller gets 30. The stored text is still "30分钟" afterwards, since the method only reads it.

The more interesting input is an empty limit tag. The parser's concatenation then produces just "分钟", which is neither null nor empty, so a simple presence check in a screen would wrongly pass it. In the new method the suffix is removed, an empty string remains, Integer.parseInt rejects it, and the result is -1. Text such as "1.5分钟" also ends up as unknown; I prefer that to rounding a limit silently.

For the deadline I need receptTime as a date, and here I have to be careful. Nothing in this class states which format the server uses, and writing a pattern into it would be a guess. getDeadline therefore takes a DateFormat from the caller. That also keeps locale, time zone and leniency in the caller's hands, and it avoids a shared static formatter, which would not be safe across threads.

There are two receipt times to choose from, firstReceptTime and receptTime. I count from receptTime, because that is what the request asks for. The method's comment names the field, so nobody has to infer the choice from the arithmetic. If some desk counts from the first receipt instead, that is a question about the business rule and should be settled before anyone changes this.

With receptTime "2013-05-06 09:20:00", a limit of "30分钟" and a format of yyyy-MM-dd HH:mm:ss, getDeadline gives 09:50:00 on the same day. The multiplication uses a long constant of 60000 milliseconds, so even a very large int limit does not overflow on the way. If the limit is unknown, receptTime is null, or the format cannot parse the text, the result is null rather than an exception, since a reply with an absent tag is an ordinary case for this object.

isOverLimit takes the moment to test instead of reading the clock itself. An open bill can be checked against the present time and a closed one against whatever finishing time the caller trusts, and the method stays easy to test. I do not use endTime automatically: its comment says only that it keeps the reply's text, and I should not assume it means the moment the fault was cleared. In the example above, 09:50:00 is not yet over the limit and 09:50:01 is.

An unknown deadline makes isOverLimit answer false. A false alarm on a bill that has no readable limit seems worse than no alarm, and a screen that wants to tell "in time" from "cannot say" can check getDeadline for null. A limit of zero stays a real value, with the deadline equal to the receipt time. Whether the server uses zero to mean "no limit" is something still to be checked.

Two field comments need attention. The claim that no date parsing happens anywhere in the class becomes false, so it should say that nothing is checked when the values are set and that only getDeadline reads receptTime as a date. The billlimit comment stays true but should point to the numeric reading, and the description at the top of the file should mention both derived values and that neither is stored.

A test should pin down the minutes for "30分钟", "30", "分钟", null, a negative value and non-numeric text. For the deadline it should cover the normal case, an unreadable receptTime and an absent one, and it should check the exact boundary, one second past it, and the unknown case for isOverLimit. It should also confirm that the billlimit text is the same before and after the calls. One caveat for callers is that DateFormat.parse ignores trailing characters, so a pattern without seconds quietly drops them from the receipt time.

@@ -3,10 +3,15 @@
  * text. GetDetailsInfoParser creates it and stores it under "bigFaultBillDetailInfoVO" in the
  * response map. It then fills the object field by field as child tags arrive. A field whose tag is
  * absent from the reply stays null. The BaseVO overrides both return null, so the object supplies
- * neither an ID nor ContentValues.
+ * neither an ID nor ContentValues. The time limit can also be read as a number of minutes and,
+ * together with receptTime, as a deadline; both are worked out on each call and never stored.
  */
 package com.dradatro.bill.bigfault.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -17,6 +22,18 @@
      * 大障申告单
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of getBilllimitMinutes when billlimit holds no usable number.
+     */
+    public static final int BILLLIMIT_UNKNOWN = -1;
+
+    /**
+     * Unit that follows the number in billlimit.
+     */
+    private static final String MINUTES_SUFFIX = "分钟";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * mainSn through addIdea each take the text of the tag with the same name, matched ignoring
@@ -36,8 +53,8 @@
     private String complaintcause;
     private String complaintsrc;
     /**
-     * firstReceptTime, receptTime and endTime keep the reply's text as is; no date parsing or
-     * range check happens anywhere in this class.
+     * firstReceptTime, receptTime and endTime keep the reply's text as is; nothing is checked when
+     * they are set. Only getDeadline reads receptTime as a date, in the format its caller passes.
      */
     private String firstReceptTime;
     private String receptTime;
@@ -45,7 +62,7 @@
     private String title;
     /**
      * When set by the parser this already carries the minutes suffix, for example "30分钟", so it is
-     * display text rather than a number to compute with.
+     * display text rather than a number to compute with. getBilllimitMinutes gives the number.
      */
     private String billlimit;
     private String endTime;
@@ -203,6 +220,62 @@
 	this.billlimit = billlimit;
     }
 
+    /**
+     * Returns the time limit in whole minutes, read from billlimit with or without its minutes
+     * suffix. Returns BILLLIMIT_UNKNOWN when the text is absent, negative or not a whole number.
+     */
+    public int getBilllimitMinutes() {
+	if (billlimit == null) {
+	    return BILLLIMIT_UNKNOWN;
+	}
+	String number = billlimit.trim();
+	if (number.endsWith(MINUTES_SUFFIX)) {
+	    number = number.substring(0, number.length() - MINUTES_SUFFIX.length()).trim();
+	}
+	try {
+	    int minutes = Integer.parseInt(number);
+	    return minutes < 0 ? BILLLIMIT_UNKNOWN : minutes;
+	} catch (NumberFormatException e) {
+	    // an empty limit tag leaves only the suffix, so this is an ordinary case
+	    return BILLLIMIT_UNKNOWN;
+	}
+    }
+
+    /**
+     * Returns the moment at which the time limit runs out, counted from receptTime.
+     *
+     * @param format
+     *            the date format in which receptTime is written
+     * @return the deadline, or null when the limit is unknown or receptTime is absent or does not
+     *         fit the format
+     */
+    public Date getDeadline(DateFormat format) {
+	int minutes = getBilllimitMinutes();
+	if (minutes == BILLLIMIT_UNKNOWN || receptTime == null) {
+	    return null;
+	}
+	try {
+	    Date start = format.parse(receptTime.trim());
+	    return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline. The deadline itself still counts as
+     * in time. An unknown deadline gives false; check getDeadline for null to tell the two apart.
+     *
+     * @param format
+     *            the date format in which receptTime is written
+     * @param moment
+     *            the moment to test, for example the present time for an open bill
+     */
+    public boolean isOverLimit(DateFormat format, Date moment) {
+	Date deadline = getDeadline(format);
+	return deadline != null && moment.after(deadline);
+    }
+
     public String getEndTime() {
 	return endTime;
     }
